In the manual entry flow of the direct deposit form, the stage reached after the routing check is lost whenever the fragment's view is rebuilt, for example on rotation. The typed text comes back, but the extra-info section is hidden again, Next reappears, the routing and account fields are editable again, and the "no matching bank" notice and change link disappear. The user has to press Next and wait for another remote check. The checked stage, including whether a matching bank was found, should survive recreation until the user deliberately chooses to change the routing number.

In the manual flow the form moves through two stages. At first the routing boxes and account number are editable and Next is visible. After a routing check answers, `onSuccessChecking` or `onInvalidInstitution` calls `displayOtherInfo()`, disables the account number and routing boxes, and shows `tvChangeRoutingNumber`. On success it also hides `ivChecking` and fills the bank and holder names. On an invalid institution it shows `tvNoMatchingBank` instead. None of this is recorded. The only record of the stage is the visibility and enabled flags on the views.

When the view is rebuilt, `onViewCreated` takes the else branch again. It unconditionally hides `llOtherInfo`, shows `btnNext` and focuses `etR1`. EditText content is probably restored by the framework after `onViewCreated`, so the digits, the account number and the bank name come back. Visibility and enabled state are not kept that way, though, so the user sees a filled form in its first stage. Nothing in the fragment implements `onSaveInstanceState`, so there is nowhere to carry the stage across.

Here is a concrete case. The user fills nine routing digits and an account number, presses Next, and the check succeeds. Then they rotate the device. Today the new view has `llOtherInfo` GONE, `btnNext` VISIBLE, all nine routing boxes and `etAccountNumber` enabled, and `ivChecking` visible again. The user must press Next a second time, which shows the progress dialog and runs the remote check again. After the change, the saved bundle says the routing was checked with a match. The new view shows `llOtherInfo`, hides `btnNext`, disables the boxes and the account number, shows the change link and hides `ivChecking`, exactly as the success callback left it.

The second case starts from an unmatched routing number, where `onInvalidInstitution` fired before the rotation. Today the notice and the change link vanish on recreation. With the change the bundle also carries that no bank matched, so `tvNoMatchingBank` is shown again and `ivChecking` is left alone, as the invalid callback leaves it. The bank name field stays editable in that case so the user can type it, and its text comes back through the view.

I keep two booleans on the fragment: one for "the routing check has answered and the fields are locked", and one for "that answer found no matching bank". I write both in a new `onSaveInstanceState`. The else branch of `onViewCreated` reads them from `savedInstanceState` when it is present. If the first one is set, it reapplies the locked stage. Reading into fields rather than locals also covers the case where only the view is destroyed and recreated on the same fragment instance. Then `savedInstanceState` is null but the fields still hold the last stage.

I don't want three places that each spell out the same set of view changes. So the locking part of the two callbacks moves into one method that sets the verified flag, disables the account number and routing boxes, shows the change link, and then either shows the no-match notice or hides `ivChecking`, depending on the second flag. Each callback sets the no-match flag first and then calls that method. The success callback still fills the bank name from `institutionName` and the holder name from the user, after the lock, and both callbacks keep calling `hideProgressDialog()` first, as the comment above the presenter call requires. The order of the view calls within the success callback shifts slightly, but none of those calls depend on one another, so the end state is the same.

The restore path does not call `displayOtherInfo()`. It sets `llOtherInfo` visible and `btnNext` gone directly. The reason is that `displayOtherInfo()` reads `routingNumberText`, which is null on a freshly created fragment instance until `routingNumber()` or `initData` runs, so calling it there would throw. In the callbacks `routingNumberText` was just set by the `routingNumber()` call in the Next handler, and that handler only reaches the checker when the length is at least nine. So `displayOtherInfo()` always takes its showing branch there, and on restore I can assume that branch was taken.

The click handler on `tvChangeRoutingNumber` becomes a call to a matching unlock method. It does what the lambda did before: enable the routing boxes and account number, bring back Next, hide the change link, the notice and `llOtherInfo`, and clear the bank name. It also clears both flags. Otherwise a later rotation would lock the fields again even though the user asked to change them. The comment that explained the lambda moves onto the new method, since it still describes the behaviour exactly.

I considered putting the restore logic in `onViewStateRestored` instead, so it would run after the framework puts the text back. But the text restoration does not touch visibility or enabled flags, and `onViewCreated` already holds the branch that decides between the two flows. Doing it there keeps all the manual-flow setup in one spot. Disabling the boxes before their text is restored mirrors what `initData` does in the prefilled flow. The routing watchers still fire and move focus from box to box, as they already do.

The prefilled flow is untouched. Its branch never reads or writes the flags and rebuilds itself from the arguments through `initData` on every view creation. The flags stay false there, so the saved bundle carries two false values and the restore code, which lives only in the else branch, never runs for it.

I deliberately leave `isSigned` out of the saved state. Whether the signature pad brings back its own bitmap after recreation still has to be checked. If it does not, restoring `isSigned` as true would let `save()` send a blank signature image. Today a new instance starts with `isSigned` false, which at worst asks the user to sign again, and that stays the safe default.

A routing check that is still in flight during a rotation is also out of scope. Its callback belongs to the old instance and does not update the new one. That is a question of callbacks outliving the view, not of saving the stage, and it behaves today as it did before.

The keys are private constants in the fragment's own bundle. Nothing is sent to the server differently: `save()` still rebuilds the routing number from the nine boxes and reads the other fields from the views, and the multipart body is unchanged. Nothing outside the fragment refers to the new names.

A test should cover three things. First, in the manual flow, after `onSuccessChecking` the saved state and a recreation give `llOtherInfo` visible, `btnNext` gone, `etR1` through `etR9` and `etAccountNumber` disabled, the change link visible and `ivChecking` gone. Second, after `onInvalidInstitution` the same holds, except that `tvNoMatchingBank` is visible. Third, pressing the change link and then recreating gives the first stage back with everything editable. It should also confirm that recreating the prefilled flow still runs `initData` and ignores the flags.

@@ -47,7 +47,18 @@
      */
     private String routingNumberText;
     private boolean isSigned = false;
+    /**
+     * True once the routing check has answered in the manual flow and the routing and account
+     * fields are locked. Saved across recreation so the form comes back in the same stage.
+     */
+    private boolean routingVerified = false;
+    /**
+     * True when the last routing check found no matching institution.
+     */
+    private boolean noMatchingBank = false;
     private String bankName;
+    private static final String KEY_ROUTING_VERIFIED = "routing_verified";
+    private static final String KEY_NO_MATCHING_BANK = "no_matching_bank";
     private final String TAG = "DepositFormAccountTAG";
 
     public DepositFormAccountDetailsFragment() {
@@ -92,19 +103,21 @@
             binding.llOtherInfo.setVisibility(View.GONE);
             binding.btnNext.setVisibility(View.VISIBLE);
             binding.etR1.requestFocus();
-            // Undoes what the routing check did: the routing and account fields become editable
-            // again, Next comes back, and the extra info and bank name are reset.
-            binding.tvChangeRoutingNumber.setOnClickListener(v -> {
-                enabledRoutingNumber();
-                binding.etAccountNumber.setEnabled(true);
-                binding.btnNext.setVisibility(View.VISIBLE);
-                binding.tvChangeRoutingNumber.setVisibility(View.GONE);
-                binding.tvNoMatchingBank.setVisibility(View.GONE);
-                binding.llOtherInfo.setVisibility(View.GONE);
-                binding.etBankName.setText("");
-            });
-
-
+            binding.tvChangeRoutingNumber.setOnClickListener(v -> unlockRoutingFields());
+
+            // The stage of the manual flow is not kept by the views themselves. Bring it back
+            // from the saved state, or from the fields when only the view was recreated, so a
+            // routing number that has already been checked stays locked with the extra info shown.
+            // displayOtherInfo is not used here because routingNumberText is not set yet.
+            if (savedInstanceState != null) {
+                routingVerified = savedInstanceState.getBoolean(KEY_ROUTING_VERIFIED, false);
+                noMatchingBank = savedInstanceState.getBoolean(KEY_NO_MATCHING_BANK, false);
+            }
+            if (routingVerified) {
+                binding.llOtherInfo.setVisibility(View.VISIBLE);
+                binding.btnNext.setVisibility(View.GONE);
+                lockRoutingFields();
+            }
         }
 
         initSSNTextField();
@@ -273,6 +286,24 @@
         binding.etR9.setEnabled(false);
     }
 
+    /**
+     * Puts the manual flow in its checked stage: the routing boxes and the account number are
+     * locked and the link to change them is shown. A matched bank hides ivChecking; no match
+     * shows the no-matching-bank notice instead, so noMatchingBank must be set before this is
+     * called. Records the stage so it survives recreation.
+     */
+    private void lockRoutingFields() {
+        routingVerified = true;
+        binding.etAccountNumber.setEnabled(false);
+        disabledRoutingNumber();
+        binding.tvChangeRoutingNumber.setVisibility(View.VISIBLE);
+        if (noMatchingBank) {
+            binding.tvNoMatchingBank.setVisibility(View.VISIBLE);
+        } else {
+            binding.ivChecking.setVisibility(View.GONE);
+        }
+    }
+
 
     private void enabledRoutingNumber() {
 
@@ -285,6 +316,23 @@
         binding.etR7.setEnabled(true);
         binding.etR8.setEnabled(true);
         binding.etR9.setEnabled(true);
+    }
+
+    /**
+     * Undoes what the routing check did: the routing and account fields become editable again,
+     * Next comes back, and the extra info and bank name are reset. The saved stage is cleared
+     * with it, so a later recreation starts from the first stage.
+     */
+    private void unlockRoutingFields() {
+        routingVerified = false;
+        noMatchingBank = false;
+        enabledRoutingNumber();
+        binding.etAccountNumber.setEnabled(true);
+        binding.btnNext.setVisibility(View.VISIBLE);
+        binding.tvChangeRoutingNumber.setVisibility(View.GONE);
+        binding.tvNoMatchingBank.setVisibility(View.GONE);
+        binding.llOtherInfo.setVisibility(View.GONE);
+        binding.etBankName.setText("");
     }
 
     private String toString(char s) {
@@ -767,10 +815,8 @@
             public void onSuccessChecking(String institutionName) {
                 Commons.hideProgressDialog();
                 displayOtherInfo();
-                binding.ivChecking.setVisibility(View.GONE);
-                binding.etAccountNumber.setEnabled(false);
-                disabledRoutingNumber();
-                binding.tvChangeRoutingNumber.setVisibility(View.VISIBLE);
+                noMatchingBank = false;
+                lockRoutingFields();
                 binding.etBankName.setText(institutionName);
                 binding.etName.setText(user.getFirstName() + " " + user.getLastName());
             }
@@ -779,10 +825,8 @@
             public void onInvalidInstitution(String msg) {
                 Commons.hideProgressDialog();
                 displayOtherInfo();
-                binding.etAccountNumber.setEnabled(false);
-                disabledRoutingNumber();
-                binding.tvChangeRoutingNumber.setVisibility(View.VISIBLE);
-                binding.tvNoMatchingBank.setVisibility(View.VISIBLE);
+                noMatchingBank = true;
+                lockRoutingFields();
             }
 
             @Override
@@ -791,6 +835,15 @@
                 showMsgDialog(msg);
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the stage of the manual flow is kept here. The text of the fields comes back
+        // through the views' own saved state.
+        outState.putBoolean(KEY_ROUTING_VERIFIED, routingVerified);
+        outState.putBoolean(KEY_NO_MATCHING_BANK, noMatchingBank);
     }
 
     @Override
